Creating a port helper for a configured range puts every port of that range into a linked list and shuffles it before anyone asks for a port. For a range such as 1 to 65535 that is 65535 boxed entries, held for as long as the helper lives, even when the first port binds. The cost of a helper should follow how many ports are actually requested, not how wide the range is. Ports must still come out in random order, each at most once, covering the whole inclusive range, with the same events and the same failure once none remain.

The constructor calls initialize, which walks from getMinPort to getMaxPort, pushes each number onto a LinkedList<Integer>, and then runs Collections.shuffle over the result. After that, nextPort only pops the head and hasNextPort only asks whether the list is empty. All the work happens up front, and the list is kept in a final field for the life of the object.

That is a poor match for how candidate ports get used. A caller draws one, tries to bind it, and probably asks for another only if the bind fails. In the usual case one or two elements are consumed and the rest were built for nothing. With a range of 1 to 65535, the present lines create 65535 list nodes and nearly as many Integer objects, then shuffle them all, to hand out perhaps a single number.

The cause is that the random order is settled completely in advance. Nothing needs that. A shuffle can be carried out one step at a time: pick a random position among those still in play, hand out what sits there, move the element from the last position into the gap, and shrink the range of positions by one. Doing a step per nextPort call gives the same kind of random permutation as shuffling first and popping afterwards.

The remaining question is how to avoid an array behind those positions. Since the initial content is simply consecutive numbers, a position can be identified by the port number that starts out there, and only positions whose content has changed need recording. So I keep mRemainingPorts as a count and mDisplacedPorts as a map from position to the port now held there. A missing key means the position still holds its own number. Each draw adds at most one entry, so the map grows with the number of requests and not with the range.

I considered three simpler routes. Drawing a random number and rejecting ones already handed out needs a set of used ports and slows down badly near the end, when almost every pick is a repeat. Starting at a random offset and walking upwards is cheap, but successive candidates would then be neighbours, which gives up the random order that the shuffle is there to provide. Swapping the LinkedList for an int array would cut memory but still do work for every port in the range.

Taking 5000 to 5002 as an example, the present code pushes three numbers, shuffles them, and pops them in whatever order results. Under the new code the count starts at 3. Suppose the random offset is 0: the pick is 5000 and the last position is 5002, so 5000 is returned and the map records that position 5000 now holds 5002. Suppose the next offset is 0 again: the last position is 5001, the pick is 5000, the map yields 5002 as the result, and position 5000 now holds 5001. The third draw has only position 5000 left and returns 5001. All three ports appear once, and the map ends up empty.

The order of operations in drawPort matters at the boundary where the pick is the last position itself. I remove any recorded entry for the last position first and keep its value, then return that value directly if the pick is the same position. Writing it back instead would leave an entry for a position that is out of play. Removing it first also means the map never holds stale keys, so it shrinks again as the range runs down.

Exhaustion has to keep its present shape. Today pop on an empty LinkedList throws NoSuchElementException, and the comment in nextPort tells callers to check hasNextPort first. Random.nextInt with a bound of zero would throw IllegalArgumentException instead, which is a different failure for anyone catching the current one. So drawPort checks the count up front and throws NoSuchElementException itself. hasNextPort becomes a comparison of the count with zero.

The single-value range keeps its own branch because it records its own event, but it now just returns a count of one. With 5000 as both bounds, the only possible offset is 0, the pick equals the last position, and 5000 comes back, as it does today. The multiple-value branch computes max minus min plus one, which is where the inclusive upper bound now lives. Without a configuration the count is zero, and both port methods still fail their checkState before looking at it.

Everything recorded stays as it is: initialize's three events keep their identifiers, texts and arguments, and nextPort still reports the selected port. Since that method no longer initializes a list, I rename it countPorts; it is private, so nothing outside is affected. The helper is bound as the implementation of PortBindingHelper through an assisted-inject factory, so the constructor keeps its parameters and annotations. The comments that speak of a list, including the class header, need rewording as they would otherwise be false.

One difference in state is worth noting. nextPort used to mutate a list, and now it mutates a count and a map. Neither form is safe for concurrent callers without outside locking, so this neither adds nor removes a guarantee. Each helper also owns a Random; its no-argument constructor seeds instances differently, so two helpers over one range should not follow the same sequence.

A test should drain a small range such as 5000 to 5002 many times and check that each run yields exactly those three ports, with hasNextPort true before each draw and false after the last. It should draw once more and expect NoSuchElementException. A single-port range deserves its own case, and so does draining 1 to 65535 fully into a set and checking its size is 65535, which exercises long chains of displaced positions. An unconstrained helper should still raise IllegalStateException from both port methods.

@@ -1,14 +1,15 @@
 /*
  * Hands out candidate ports for binding, drawn from an optional configured range. The constructor
- * validates the configuration, builds a shuffled list of every port in the inclusive range, and
- * records whether a configuration was given at all. nextPort removes one port per call, and
- * hasNextPort reports whether any remain. Without a configuration the helper is unconstrained, and
+ * validates the configuration, counts the ports in the inclusive range, and records whether a
+ * configuration was given at all. nextPort draws one of the remaining ports at random per call, so
+ * the cost of a helper follows the number of draws and not the width of the range. hasNextPort
+ * reports whether any ports remain. Without a configuration the helper is unconstrained, and
  * both port methods fail with IllegalStateException, so callers must check isUnconstrained first.
  */
 package com.syrobex.core.ipc.lib;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.syrobex.common.utilities.lib.CommonStructures;
@@ -18,15 +19,20 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Random;
 
 public class PortBindingHelperImpl implements PortBindingHelper {
 
     private final CommonStructures.PortConfiguration mPortConfiguration;
     private final EventRecorder mEventRecorder;
     private final boolean mIsUnconstrained;
-    private final LinkedList<Integer> mPorts;
+    private final Random mRandom = new Random();
+    // Maps a position in the range to the port it now holds. A position is named by the port that
+    // it starts out with, and one without an entry still holds that port.
+    private final Map<Integer, Integer> mDisplacedPorts = Maps.newHashMap();
+    private int mRemainingPorts;
 
     @AssistedInject
     PortBindingHelperImpl(
@@ -34,11 +40,11 @@
         final EventRecorderFactory eventRecorderFactory) {
 
         mEventRecorder = eventRecorderFactory.newEventRecorder(getClass());
-        // Validation runs before initialize, so an invalid range fails the constructor before any
-        // list is built; a null configuration passes through unchanged.
+        // Validation runs before countPorts, so an invalid range fails the constructor before its
+        // ports are counted; a null configuration passes through unchanged.
         mPortConfiguration = isValid(portConfiguration);
-        mPorts = initialize(portConfiguration);
-        // A null configuration is the only unconstrained case. Its empty list is never read,
+        mRemainingPorts = countPorts(portConfiguration);
+        // A null configuration is the only unconstrained case. Its count of zero is never read,
         // because both port methods check this flag first.
         mIsUnconstrained = mPortConfiguration == null;
     }
@@ -46,9 +52,10 @@
     @Override
     public int nextPort() {
         Preconditions.checkState(!mIsUnconstrained, "No port ranges defined, because configuration is unconstrained.");
-        // pop removes the head, so each port is handed out at most once. Calling this after the
-        // list is exhausted throws NoSuchElementException, so hasNextPort should be checked first.
-        final int port = mPorts.pop().intValue();
+        // drawPort retires the port it returns, so each port is handed out at most once. Calling this
+        // after the range is exhausted throws NoSuchElementException, so hasNextPort should be
+        // checked first.
+        final int port = drawPort();
         mEventRecorder.tag(InfoGranularity.minutia).info(
             "dfef8ab9-85e7-4b89-b94f-f671ed1a6873",
             "Selected port is {1}.",
@@ -59,7 +66,7 @@
     @Override
     public boolean hasNextPort() {
         Preconditions.checkState(!mIsUnconstrained, "No port ranges defined, because configuration is unconstrained.");
-        return !mPorts.isEmpty();
+        return mRemainingPorts > 0;
     }
 
     @Override
@@ -67,41 +74,54 @@
         return mIsUnconstrained;
     }
 
-    private LinkedList<Integer> initialize(final CommonStructures.PortConfiguration portConfig) {
+    private int countPorts(final CommonStructures.PortConfiguration portConfig) {
         if (portConfig == null) {
-            // Return an empty list: there is no port range.
+            // Return zero: there is no port range.
             mEventRecorder.tag(InfoGranularity.minutia).info(
                 "0e0b4627-8e12-4fc0-ae73-805887c4da49",
                 "No valid port configuration provided for this application. Will bind to any available port.");
-            return Lists.newLinkedList();
+            return 0;
         }
-        //if the range is only one value, add the one value to the list of ports and return
+        //if the range is only one value, there is exactly one port to hand out
         if (portConfig.getMinPort() == portConfig.getMaxPort()) {
             mEventRecorder.tag(InfoGranularity.minutia).info(
                 "c56eb96a-072c-4275-b46a-3f8d815a4641",
                 "Port range with single value found. Will bind to port {1}.",
                 mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMinPort()));
-            final LinkedList<Integer> singlePort = Lists.newLinkedList();
-            singlePort.push(portConfig.getMinPort());
-            return singlePort;
+            return 1;
         }
 
-        //Updates ports with a port range from MinPort to MaxPort inclusive
-        final LinkedList<Integer> ports = Lists.newLinkedList();
-        // The loop is inclusive: min 5000 and max 5002 push 5000, 5001 and 5002, giving three
-        // ports. Because max is below 65536, i++ cannot overflow.
-        for (int i = portConfig.getMinPort(); i <= portConfig.getMaxPort(); i++) {
-            ports.push(Integer.valueOf(i));
-        }
+        // The range is inclusive: min 5000 and max 5002 stand for 5000, 5001 and 5002, giving
+        // three ports.
+        final int portCount = portConfig.getMaxPort() - portConfig.getMinPort() + 1;
         mEventRecorder.tag(InfoGranularity.minutia).info(
             "06c4aa25-4d04-48c6-bc41-664925fcdb1d",
             "Port range with multiple values found. Will bind to selected port in range [{1},{2}].",
             mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMinPort()),
             mEventRecorder.newArgument(InfrastructureDomain.port, portConfig.getMaxPort()));
-        // After the shuffle, successive nextPort calls try ports in random order rather than from
-        // one end of the range.
-        Collections.shuffle(ports);
-        return ports;
+        return portCount;
+    }
+
+    // Performs one step of a shuffle over the range, so successive calls return ports in random
+    // order rather than from one end. The port at a random position is handed out, the port at the
+    // last position takes its place, and the last position drops out of play. Each call adds at
+    // most one entry to mDisplacedPorts.
+    private int drawPort() {
+        if (mRemainingPorts == 0) {
+            throw new NoSuchElementException();
+        }
+        final int minPort = mPortConfiguration.getMinPort();
+        final int pickedPosition = minPort + mRandom.nextInt(mRemainingPorts);
+        final int lastPosition = minPort + mRemainingPorts - 1;
+        mRemainingPorts--;
+
+        final Integer displacedLast = mDisplacedPorts.remove(lastPosition);
+        final int lastPort = displacedLast == null ? lastPosition : displacedLast.intValue();
+        if (pickedPosition == lastPosition) {
+            return lastPort;
+        }
+        final Integer displacedPicked = mDisplacedPorts.put(pickedPosition, lastPort);
+        return displacedPicked == null ? pickedPosition : displacedPicked.intValue();
     }
 
     private static CommonStructures.PortConfiguration isValid(final CommonStructures.PortConfiguration portConfig) {
